When a registered login callback fails with an unchecked exception, for example one that its own process threw and the platform passed back, the login broadcast breaks off. Callbacks later in the list hear nothing, the exception lands in the service code that was only announcing an event, and the broadcast is left open, so later login events cannot be sent either. One misbehaving client should not silence the others. Such a failure should be logged and skipped for all five login events, just as a RemoteException is today, with RemoteException handling and its log text unchanged.

Each of the five broadcast loops does the same thing: it takes one ISCLoginCallback from the list, calls one method on it inside a try, and handles RemoteException by printing the stack trace and logging the text "RemoteException". After the loop comes callbacks.finishBroadcast(). So the intent is clear: a callback that fails is noted and the loop goes on to the next one.

The gap is that RemoteException is not the only thing a binder call can throw. When the implementation on the other side of a two-way call throws certain unchecked exceptions, such as IllegalStateException, IllegalArgumentException, NullPointerException or SecurityException, the platform writes them into the reply and rethrows them in the calling process. A callback living in the same process can throw any unchecked exception directly. None of these match the present catch clause, so they leave the loop and skip finishBroadcast().

That second effect is worse than the missed callbacks. RemoteCallbackList allows only one broadcast at a time, and beginBroadcast() throws IllegalStateException while an earlier one is still open. The list object outlives the failed call, so one bad client can make every later login event fail, even for clients that behave. LoginService holds one such list in a field and sends errors and URLs through it, so it would probably keep hitting this until the list is recreated.

Take three registered callbacks and an error event with code 5, where the second callback throws IllegalStateException from onError. Today index 0 receives 5, index 1 throws, index 2 receives nothing, finishBroadcast() does not run, and the caller gets the exception. The next event then fails before reaching anyone. With the new handling, index 0 and index 2 both receive 5, the failure at index 1 is printed and logged as "RuntimeException", the broadcast is closed, and the next event goes out normally. If index 0 instead raises DeadObjectException, which is a RemoteException, both versions log "RemoteException" and carry on.

I considered putting finishBroadcast() in a finally block. That would keep the list usable, but the remaining callbacks would still miss the event and the service would still receive a client's exception. Catching at the individual call fixes all three effects, and since the loop then runs to its end, the existing finishBroadcast() is reached as well. An Error still escapes; I leave that alone, because an OutOfMemoryError or similar is not something a notification loop should hide.

I add a separate catch clause for RuntimeException and do not widen the existing one to Exception. That keeps the "RemoteException" log text exactly as it is and lets the log tell a transport failure from a client that threw. A second clause would otherwise repeat the same print-and-log pair ten times across the class, so both clauses hand over to one small private method that takes the text and the exception. The opening comment of the class says only RemoteException is logged, so it has to name both kinds.

The visible difference for callers is that an unchecked exception from a callback no longer comes out of a notify call. I doubt anything relies on receiving it, since it says nothing about the service's own state. One corner deserves a mention: a callback that synchronously triggers another broadcast on the same thread makes the inner beginBroadcast() throw, and that exception now gets logged by the outer loop when it comes back through the callback. The inner event is lost as before, but the outer one completes.

A test should register three callbacks, let the middle one throw an IllegalStateException, and check for each of onComplete, onError, onMessage, onCancel and onNext that the first and third are called with the right argument and that nothing is thrown. It should then send a second event on the same list and check that it arrives, because that pins down that the broadcast was closed. A case with a RemoteException belongs beside it to hold the existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Broadcasts login events to remote ISCLoginCallback binders kept in a RemoteCallbackList. Each
- * notify method calls every registered callback, logs any RemoteException and moves on, then
- * closes the broadcast. The cookie stored at registration is never consulted here. All methods are
- * synchronized so broadcasts on the shared list do not overlap.
+ * notify method calls every registered callback, logs any RemoteException or RuntimeException and
+ * moves on, then closes the broadcast. The cookie stored at registration is never consulted here.
+ * All public methods are synchronized so broadcasts on the shared list do not overlap.
  */
 package jp.co.welrirel.bsfw.serversync;
 
@@ -38,6 +38,15 @@
     }
 
     /**
+     * Records a failed callback. The exception must not leave the broadcast loop, or the
+     * broadcast would stay open and block every later one.
+     */
+    private void reportFailure(String kind, Exception e) {
+        e.printStackTrace();
+        ErrorReportLogger.logVerbose(TAG, kind);
+    }
+
+    /**
      * Reports success through onComplete. A callback that throws does not stop the rest, and
      * finishBroadcast runs once the loop ends.
      */
@@ -48,8 +57,9 @@
             try {
                 cb.onComplete();
             } catch (RemoteException e) {
-                e.printStackTrace();
-                ErrorReportLogger.logVerbose(TAG, "RemoteException");
+                reportFailure("RemoteException", e);
+            } catch (RuntimeException e) {
+                reportFailure("RuntimeException", e);
             }
         }
         callbacks.finishBroadcast();
@@ -65,8 +75,9 @@
             try {
                 cb.onError(code);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                ErrorReportLogger.logVerbose(TAG, "RemoteException");
+                reportFailure("RemoteException", e);
+            } catch (RuntimeException e) {
+                reportFailure("RuntimeException", e);
             }
         }
         callbacks.finishBroadcast();
@@ -82,8 +93,9 @@
             try {
                 cb.onMessage(url);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                ErrorReportLogger.logVerbose(TAG, "RemoteException");
+                reportFailure("RemoteException", e);
+            } catch (RuntimeException e) {
+                reportFailure("RuntimeException", e);
             }
         }
         callbacks.finishBroadcast();
@@ -99,8 +111,9 @@
             try {
                 cb.onCancel();
             } catch (RemoteException e) {
-                e.printStackTrace();
-                ErrorReportLogger.logVerbose(TAG, "RemoteException");
+                reportFailure("RemoteException", e);
+            } catch (RuntimeException e) {
+                reportFailure("RuntimeException", e);
             }
         }
         callbacks.finishBroadcast();
@@ -116,8 +129,9 @@
             try {
                 cb.onNext(msgText);
             } catch (RemoteException e) {
-                e.printStackTrace();
-                ErrorReportLogger.logVerbose(TAG, "RemoteException");
+                reportFailure("RemoteException", e);
+            } catch (RuntimeException e) {
+                reportFailure("RuntimeException", e);
             }
         }
         callbacks.finishBroadcast();
